cos and sin only accept an index k from zero upward. A negative k, such as the negative angles an inverse transform or phase correction uses, makes them read outside the table and throw. Both should accept any integer k and return the value for that angle, folded into one period.

Both cos and sin work out the quadrant as ((k<<2)/N) & 0x03 and the table position as k%n, where n is N/4. For k of zero and up this folds correctly, even past one period, because the mask drops whole turns. For a negative k, Java's truncating division and remainder give negative values. Take N=16 and k=-1. cadran is -4/16 = 0 and index is -1%4 = -1, so cos reads cosTable[-1] and throws ArrayIndexOutOfBoundsException. sin computes index = 4-(-1) = 5, and cosTable only has N/4+1 = 5 entries, so it throws as well. A second, smaller weakness is that k<<2 overflows once k reaches 2^29, even though the angle it stands for is well defined.

The simplest fix is to reduce k into the range 0 to N-1 before anything else runs. k %= N followed by adding N when the result is negative does that, and the existing quadrant, mirroring and stride logic then runs unchanged on values it already handles. I could instead teach the cadran calculation about negative values, for example by using floor division. That would need changes in both the quadrant and the index expressions and would still leave the overflow. Reducing k first fixes both with one rule that has the same form in cos and in sin.

For any k already between 0 and N-1 the reduction does nothing, so current callers get identical results. The twiddle loop in the FFT probably only passes non-negative k below gs, so it keeps working as before. For k of N or more the result was already right and stays right, now without the shift overflow. With nrOfDecimals 10 and N=16, the new code maps k=-1 to 15. cadran becomes 60/16 = 3, and index 15%4 = 3 mirrors to 1. cos then returns cosTable[1] = 946, which is 1024·cos(-22.5°). sin gets index 4-3 = 1, mirrored to 3, reads 392 and negates it to -392, which matches 1024·sin(-22.5°).

A test should loop k over several negative values and over values past N. It should check cos and sin against Math.cos and Math.sin within one unit, the same way the existing test does for 0 to N-1. It should also include a case where k is an exact negative multiple of N, which must behave like k=0.

@@ -31,6 +31,14 @@
    
    public int cos(int k, int N)
    {
+      // Any k is accepted: negative values and values beyond one period are first folded into
+      // [0, N), so cos(-k, N) equals cos(k, N) and k<<2 below cannot overflow.
+      k %= N;
+      if(k < 0)
+      {
+         k += N;
+      }
+      
       // Quadrant of k within the period; e.g. N=16, k=5 gives 20/16=1, index 5%4=1 mirrored to 3,
       // and cos(67.5°) negated is cos(112.5°).
       int cadran = ((k<<2)/N) & 0x03;
@@ -55,6 +63,13 @@
    
    public int sin(int k, int N)
    {
+      // Same folding as in cos, so sin(-k, N) equals -sin(k, N).
+      k %= N;
+      if(k < 0)
+      {
+         k += N;
+      }
+      
       int cadran = ((k<<2)/N) & 0x03;
       
       int n = N/4;
